The points-description screen makes a single request when it opens. If that request fails with anything other than a logout code, for example a timeout or a server error, the user sees one toast and then two empty lists for as long as the screen stays open. The only way to recover is to leave and reopen it. The screen should retry transient failures a few times on its own, spacing the attempts out. It should show the error only once it has given up. After that, it should try again when the user comes back to it, for instance from the network settings.

Today `loadDatas` runs once, from `initData`. It shows the wait dialog and calls `goldDesc`. On success it appends the desc entries to `moneyAdapter1` and the rule entries to `moneyAdapter`. On failure it dismisses the dialog and shows a toast if `msg` is non-empty. It then checks the code. Codes "2", "4" and "5" log the user out and open the login screen. The "404" branch is empty, and every other code falls through with nothing done. Nothing calls `loadDatas` again, so any ordinary network hiccup leaves both RecyclerViews empty for the rest of the activity's life.

That is the gap. Reading a short list of rules is the whole job of this screen, and a single failed call makes it useless. The failure paths already fall into three groups. The logout codes must not be retried, because the session is gone and the activity finishes itself. A 404 says the resource does not exist, so asking again will not change the answer. Everything else, such as a timeout, a 500 or a dropped connection, is the kind of failure that often clears up by itself a few seconds later.

I want two things. The first is a bounded automatic retry for that last group, with growing delays. The second is a fallback once the retries are used up: the next time the activity resumes, it tries again from scratch. The second part matters because a user whose phone has no network will often switch to settings, turn the network on, and come back. `onResume` is the natural hook for that, and it costs nothing when the flag is not set.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable` that calls `loadDatas`. The callbacks probably already arrive on the main thread, since the success path touches adapters directly. Posting to the main looper keeps the retried request on the same thread the first one started from. It also means `removeCallbacks` cancels any pending retry in one call. A fresh thread or a timer would bring its own lifecycle problems, and the Handler is the idiom the platform gives for delayed work tied to a screen.

The schedule is linear: `RETRY_BASE_DELAY_MS * mRetryCount`, with a base of 2000 ms and at most `MAX_RETRY_COUNT` = 3 retries. An exponential curve would reach long waits very quickly for a screen the user is staring at. Linear spacing gives waits of 2 s, 4 s and 6 s, about twelve seconds in total before the screen gives up. `scheduleRetry` returns whether it actually posted something. `onFail` uses that result to decide whether this failure is final.

State is a handful of booleans and a counter. `mLoading` guards against a second request while one is in flight. Without it, an `onResume` reload could overlap a request that is still running. `mLoaded` records that a success has happened, so a later resume never fetches again. This matters because the success path appends rather than replaces, and a second success would duplicate every row. `mNeedReloadOnResume` is set only when retries are exhausted or the screen is gone on a retryable code. `mDestroyed` stops new retries from being scheduled after the activity is gone. `onDestroy` also removes the pending runnable, so a back press during a 4-second wait does not fire a request for a dead screen.

The toast needs care. If the current behaviour were kept, a failing network would produce up to four stacked toasts, one per attempt. Now the decision whether to retry is made first, and the toast is shown only when no retry is pending. A user on a bad connection sees the server's message once, at the end, rather than a stream of them. For the logout codes and for 404 the decision is "no retry", so their toasts appear exactly as before.

The logout branch keeps its order: clear the alias, save a null user, post `LOGIN_OUT`, finish, then start `LoginActivity`. The only difference is that its condition is computed once into `loggedOut`, because it is needed both for the retry decision and for the branch. `finish()` leads to `onDestroy`, which sets `mDestroyed` and clears callbacks. Nothing retry-related can run after a logout.

The previously empty 404 branch now explicitly clears `mNeedReloadOnResume`. In practice it can only be false at that point. Writing it down makes the intent readable: a missing resource is final, and coming back to the screen should not hammer the server with the same 404. A new final `else if (!willRetry)` branch sets the resume flag for the exhausted transient case.

On success, the reset happens right after the dialog is dismissed and before the model is read. That covers the case where `model.getModel()` returns null. `mLoading` goes false, `mRetryCount` returns to zero, the resume flag is cleared, and `mLoaded` becomes true. A null model still counts as loaded. The server answered successfully with nothing to show, and retrying would not produce anything different.

Here is one example, a timeout with code "500" and message "timeout". The present lines toast "timeout" once and stop with both lists empty. The new lines dismiss the dialog, see that the code is neither a logout code nor "404", and post a retry 2000 ms later with no toast. Suppose the second attempt also fails: the next retry comes 4000 ms later, then one 6000 ms later. When the fourth attempt fails, `scheduleRetry` returns false because `mRetryCount` is 3. The toast shows "timeout", and `mNeedReloadOnResume` becomes true. The user comes back from settings, `onResume` sees the flag with `mLoading` and `mLoaded` both false, resets the counter, and calls `loadDatas` again. If that call succeeds, the rows appear once.

A second example is code "4". Today and after the change alike, the message is toasted, the user is logged out, and the login screen opens. No retry is scheduled, because `loggedOut` short-circuits `willRetry` to false before `scheduleRetry` is reached.

The first `onResume` after creation is harmless, because the flag starts false. `onResume` also cancels any pending runnable before reloading, as a precaution, even though the flag and a pending retry should never coexist. Repeated resumes after a success do nothing because of `mLoaded`. The public adapter fields, the layout id, the subscriber method and the back-button handler stay as they are. `MoneyActivity` and `StoreJFActivity` still just start this activity with a plain Intent.

Some comments are now false and need new wording: the class header, the toast comment ("the code checks below run either way" still holds, but the toast condition has changed) and the "404 included, leaves the screen as it is" line. Two imports are needed, `Handler` and `Looper`. A test should pin down four things. A retryable code leads to exactly three delayed retries and one toast. Codes "2", "4", "5" and "404" never schedule a retry. A success after a retry appends the rows once. `onResume` reloads only after exhaustion and never after a success.

@@ -1,14 +1,17 @@
 /*
  * Shows two server-provided lists in two RecyclerViews. setViews registers on EventBus and gives
  * each list an empty adapter, then initData calls loadDatas, whose callback appends the rule
- * entries to one adapter and the desc entries to the other. A wait dialog covers the request and
+ * entries to one adapter and the desc entries to the other. A wait dialog covers each request and
  * is dismissed on both success and failure. Failure codes 2, 4 and 5 log the user out and move to
- * the login screen.
+ * the login screen. A 404 is final. Any other failure is retried a few times with growing delays;
+ * once the retries are used up the error is shown and the next onResume starts a fresh attempt.
  */
 package com.lanravan.morelanguage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -60,6 +63,40 @@
      */
     public JFsm1Adapter moneyAdapter1;
 
+    /**
+     * Number of automatic retries after a transient failure before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas();
+        }
+    };
+    /**
+     * Retries already scheduled for the current round of failures.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a request is in flight, so no second request overlaps it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a successful response; the lists are never fetched again afterwards.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when the retries are used up, so that returning to the screen tries again.
+     */
+    private boolean mNeedReloadOnResume = false;
+    private boolean mDestroyed = false;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_jfsm;
@@ -117,6 +154,10 @@
     }
 
     private void loadDatas() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
         Tools.showDialog(IntegralDescriptionActivity.this);
         // The request carries the current time from DateUtil, and the response is parsed into
         // RuleJFBean.
@@ -127,6 +168,11 @@
                 // Dismissed before the null check, so the dialog closes even when the model is
                 // null.
                 Tools.dismissWaitDialog();
+                // A successful answer ends the retry round, even when it carries no model.
+                mLoading = false;
+                mRetryCount = 0;
+                mNeedReloadOnResume = false;
+                mLoaded = true;
                 RuleJFBean modleT = model.getModel();
                 if (modleT != null) {
                     List<RuleJFBean.DescBean> desc = modleT.getDesc();
@@ -145,15 +191,19 @@
             @Override
             public void onFail(String code, String info, String msg) {
                 Tools.dismissWaitDialog();
-                // The toast appears only for a non-empty message; the code checks below run either
-                // way.
-                if (!TextUtils.isEmpty(msg)) {
+                mLoading = false;
+                boolean loggedOut = TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code);
+                // Codes other than the logout codes and 404 are treated as transient and retried
+                // a limited number of times before the failure is shown.
+                boolean willRetry = !loggedOut && !TextUtils.equals("404", code) && scheduleRetry();
+                // The toast appears only for a non-empty message and only once no further retry is
+                // pending; the code checks below run either way.
+                if (!willRetry && !TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
                 // Codes 2, 4 and 5 clear the saved user, broadcast LOGIN_OUT, close this screen
-                // and open LoginActivity. Any other code, 404 included, leaves the screen as it
-                // is.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+                // and open LoginActivity. A 404 leaves the screen as it is and is not retried.
+                if (loggedOut) {
                     //JPuSh后让极光不再推送
                     JPushInterface.setAlias(getApplicationContext(), 1, "");
                     MyApplication.getInstance().saveUser(null);
@@ -161,11 +211,31 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else if (TextUtils.equals("404", code)) {
-
+                    // The resource does not exist, so neither a retry nor a reload on return helps.
+                    mNeedReloadOnResume = false;
+                } else if (!willRetry) {
+                    // Retries are used up; the next return to this screen starts a fresh attempt.
+                    mNeedReloadOnResume = true;
                 }
             }
 
         }, RuleJFBean.class);
+    }
+
+    /**
+     * Posts another loadDatas call after a delay that grows with each retry.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up or the screen is gone
+     */
+    private boolean scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -185,8 +255,24 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries must not fire for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the retries were used up and nothing has loaded yet; a successful load is
+        // never repeated, since the adapters append.
+        if (mNeedReloadOnResume && !mLoading && !mLoaded) {
+            mNeedReloadOnResume = false;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            loadDatas();
+        }
     }
 
 
